When submitting the contact form is refused, the screen only receives the code 0. It cannot tell whether the first name, email, phone or description stood in the way, so it can only show a general failure. Let the screen observe which of these four fields held back the latest submit, in the order they are checked today, with a never-validated field counting as well. This must be up to date before the code 0 arrives, and empty when none of the four is at fault. When a job is sent, and the code itself, must stay as they are.

Today submit joins five checks into one condition: valid, then the states of firstNameField, emailField, phoneField and descriptionField. If any of them fails, control falls to the else branch, which passes 0 to mutableIntData and does nothing more. The condition knows exactly which state failed, but that knowledge is lost as soon as the expression evaluates. Whoever observes the result gets the same 0 for a bad email as for a missing first name.

A screen could rebuild the answer by reading each field's validState itself, since the field objects are used freely here. That would copy the rule that only a non-null false counts as passing, and the null case is easy to get wrong: a state nobody has set yet blocks just as true does. getValidationStates does not help much either, because it returns a list of Boolean values with nothing tying each one to a field. The rule lives in submit, so the answer should come from there too.

I want a small method that walks the four fields in their present order and collects those for which isFalse does not hold. submit calls it once, publishes the result through its own LiveData, and then decides on valid together with that list being empty. Using the collected list in the decision, instead of keeping the old condition beside it, means the reported fields and the actual refusal cannot drift apart. The new condition is equivalent: an empty list means all four states are a non-null false, which is what the four joined calls require now.

I considered giving each field its own error code in place of 0. That would change what existing observers of mutableIntData receive, and a single number can name only one field unless it is packed with flags. A new method on FormCallback would force every implementer to change or lean on a default method. An additional LiveData leaves both contracts alone, and a screen that does not care simply never observes it.

Take a first name state of null, an email state of true, and false for phone, description and valid. Under the present lines the condition fails at the first name and the only outcome is 0. Under the new ones the published list holds firstNameField and then emailField, and 0 follows. With all five states false, the list is empty and the job goes to contactRepository.sendJob exactly as it does now.

The awkward case is valid, which is a bare LiveData and not a ValidatedField, so it has no place in a list of fields. If valid is true or null while the four fields pass, the list is empty and 0 still arrives. I think that is the honest result: an empty list together with the code means that none of the four is to blame. The comment on the new LiveData has to say so, otherwise someone will read empty as success. If a field and valid both fail, only the field is listed.

Order matters too. The list must be published before 0 is passed on, so that an observer reacting to the code reads the fields of this attempt and not of the previous one. It must also be published on the successful path, or an old list would survive a corrected form. Each attempt builds a fresh ArrayList, so a list already handed out is not altered later, and before the first submit there is no value at all. One thing to check is that submit always runs on the main thread, since the successful path now publishes to a LiveData as well; it is probably called from a button.

EditProfileViewModel extends this class and checks a bioField in its own saveFields. submit does not look at that field, so it does not belong in this list, and I keep the collecting method private. Tests should pin down the null and true cases, the order when several fields fail, the empty list when only valid blocks, the emptying after a corrected form, and that the list is already current when 0 is observed.

@@ -80,6 +80,12 @@
      * once the form has been touched.
      */
     protected boolean edited = false;
+    /**
+     * Fields that held back the latest submit, in the order they are checked. It has no value
+     * before the first submit. An empty list alone does not mean success, because valid can block
+     * too and is not a field.
+     */
+    private final MutableLiveData<List<ValidatedField>> blockingFields = new MutableLiveData<>();
     private LiveData<List<Professional>> professionals;
     private LocationRepository locationRepository;
     /**
@@ -219,11 +225,14 @@
 
     /**
      * isFalse needs a non-null false, so a state that was never set blocks submission just as a
-     * true one does.
+     * true one does. The fields at fault are published on every call, whatever its outcome.
      */
     public void submit() {
-        if (isFalse(valid.a()) && isFalse(firstNameField.validState.a()) && isFalse(emailField.validState.a())
-                && isFalse(phoneField.validState.a()) && isFalse(descriptionField.validState.a())) {
+        List<ValidatedField> blocking = findBlockingFields();
+        // Published before the job or the error code goes out, so observers of either one find
+        // the fields of this attempt.
+        blockingFields.b(blocking);
+        if (isFalse(valid.a()) && blocking.isEmpty()) {
             // tagList stays null when there are no stored jobs.
             List<Filter> tagList = null;
             if (HomifyApp.getJobs().size() > 0) {
@@ -242,6 +251,21 @@
             // Failed validation produces the code 0 rather than a job.
             mutableIntData.b(0);
         }
+    }
+
+    /**
+     * Collects the fields whose state is true or was never set. Builds a new list each time, so a
+     * list that observers already hold does not change.
+     */
+    private List<ValidatedField> findBlockingFields() {
+        List<ValidatedField> blocking = new ArrayList<>();
+        ValidatedField[] fields = {firstNameField, emailField, phoneField, descriptionField};
+        for (ValidatedField field : fields) {
+            if (!isFalse(field.validState.a())) {
+                blocking.add(field);
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -318,6 +342,13 @@
         return validationStates;
     }
 
+    /**
+     * Lets the screen point at the fields that need attention after a refused submit.
+     */
+    public LiveData<List<ValidatedField>> getBlockingFields() {
+        return blockingFields;
+    }
+
     public void sendPhoneNumber(String text) {
         contactRepository.savePhoneNumber(cityName.a() + text);
     }
